The pool hands out idle connections without checking them. A connection can sit in the idle list for a long time. If the database drops it, or a caller closes it before giving it back, the next borrower gets a dead connection and fails on first use. The pool never discards it, so it keeps taking up one of the places under the maximum pool size. I want an option to validate an idle connection before it is lent out. A broken one should be dropped and replaced. When the option is not set, behaviour should stay exactly as it is now.

Today getInstanceConnection works under the idle list's lock. If the list is empty and there is room under maxPoolSize, it opens a connection. Otherwise it waits until a release makes the list non-empty. Then it removes the last idle connection, records it as used and returns it. At no point does it ask whether that connection still works. releaseInstanceConnection puts back whatever it is given. So a connection closed by the caller, or cut off by the server while idle, goes straight to the next borrower. Because it still counts in the idle size, it also keeps taking up one of the places that the size check compares against maxPoolSize.

JDBC already provides the check: Connection.isValid takes a timeout in seconds. The check costs a round trip, and the existing tests run against real connections. So I make it opt-in. A new int field, validationTimeout, defaults to 0, and 0 means no check. A getter and setter expose it, next to setOpen and the other setters. The setter rejects negative values with IllegalArgumentException, because isValid throws SQLException for a negative timeout. Blocking that at configuration time means the borrow path never has to handle it. I do not read the value from application properties in the constructor. A missing property would make Integer.parseInt throw there, and every existing pool would break.

The other obvious place for the check is releaseInstanceConnection, where broken connections could be filtered on the way back in. That would not catch a connection that dies while idle, which is the more common case. Checking at borrow time covers both cases. So release stays as it is.

In getInstanceConnection, the existing logic moves inside a loop. I track whether this pass just opened a connection. A connection created a moment ago is handed out without a check. Checking it would mean another round trip for nothing. Worse, if a server ever reported a brand-new connection as invalid, the loop could keep opening and dropping connections forever. Any other connection taken from the idle list goes through a private helper, isValidIdleConnection. When validation is off, it returns true at once. Otherwise it calls isValid and closes the connection when the check fails. A close failure is swallowed, because the connection is already broken and no longer tracked.

A rejected connection has already been removed from the idle list and never joins the used list, so it frees its place under the cap. The loop then starts again. If more idle connections remain, the next one is checked. If the idle list is now empty, the cap test finds room and a fresh connection is opened. The same path handles the case where a thread waited and was woken by a release: the released connection is checked too, and if it is dead, the loop replaces it. The "Reached only when the pool is not open" comment is still true. The loop can only leave through a return or an exception, and the final return null still sits outside the isOpen block.

Take an example with maxPoolSize 2, two idle connections where the last one has been closed by the server, and validationTimeout 2. At present, the caller gets the dead connection, and the used list holds one entry. With the change, that connection is closed and dropped, and the other idle connection is checked and returned. Afterwards the idle list is empty, the used list holds one, and one place is free for later growth. With the same pool and validationTimeout left at 0, the new code returns the dead connection just as today, because the helper returns true without calling isValid.

Everything else stays as it is: the cap check, the last-in-first-out order, the wait and notify on the idle list, and the null result of a closed pool. createInstanceConnection and shutdown are untouched, so prefilling to initSize and closing the idle list work as before.

A test should set validationTimeout, borrow a connection and close it directly, then release it and borrow again. It should assert that the second borrow returns a different connection that passes isValid, and that the used list holds exactly that one. A second case should leave the timeout at 0 and confirm the closed connection comes back, which pins down the unchanged default. A third should assert that setting a negative timeout throws IllegalArgumentException.

@@ -48,6 +48,12 @@
 	 */
 	private boolean isOpen = true;
 	
+	/**
+	 * Seconds passed to Connection.isValid when an idle connection is borrowed; 0, the default,
+	 * turns the check off so idle connections are handed out unchecked.
+	 */
+	private int validationTimeout = 0;
+	
 	private String host;
 	
 	public String getHost() {
@@ -82,6 +88,17 @@
 
 	public void setOpen(boolean open) {
 		isOpen = open;
+	}
+
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+
+	public void setValidationTimeout(int validationTimeout) {
+		if (validationTimeout < 0) {
+			throw new IllegalArgumentException("validationTimeout must not be negative: " + validationTimeout);
+		}
+		this.validationTimeout = validationTimeout;
 	}
 
 	public int getMaxPoolSize() {
@@ -175,26 +192,36 @@
 	public Connection getInstanceConnection() throws SQLException, InterruptedException, ClassNotFoundException{
 		if(this.isOpen) {
 			synchronized (getConnection()) {	
-				if (getConnection().isEmpty()) {
-					// An empty idle list with room under the cap gets a fresh connection, which is
-					// then taken straight away below.
-					if ((getUsedconnection().size()+getConnection().size()) < this.getMaxPoolSize()) {
-						getConnection().add(createConnection(getConnectionURL(),getUsername(),getPassword()));
-					} else {
-						// pool exhausted: block until a connection is released
-						while (getConnection().isEmpty()) {
-							// wait releases the lock so releaseInstanceConnection can add a
-							// connection; the loop checks again because a wake-up does not promise
-							// a connection is there.
-							getConnection().wait();
+				while (true) {
+					boolean created = false;
+					if (getConnection().isEmpty()) {
+						// An empty idle list with room under the cap gets a fresh connection, which is
+						// then taken straight away below.
+						if ((getUsedconnection().size()+getConnection().size()) < this.getMaxPoolSize()) {
+							getConnection().add(createConnection(getConnectionURL(),getUsername(),getPassword()));
+							created = true;
+						} else {
+							// pool exhausted: block until a connection is released
+							while (getConnection().isEmpty()) {
+								// wait releases the lock so releaseInstanceConnection can add a
+								// connection; the loop checks again because a wake-up does not promise
+								// a connection is there.
+								getConnection().wait();
+							}
 						}
 					}
-				}				
-				// Takes the last idle connection, so the most recently released one is reused
-				// first.
-				Connection connection = getConnection().remove(getConnection().size() - 1);		
-				getUsedconnection().add(connection);
-				return connection;
+					// Takes the last idle connection, so the most recently released one is reused
+					// first.
+					Connection connection = getConnection().remove(getConnection().size() - 1);
+					// A connection opened just now is handed out unchecked; an idle one that fails
+					// validation is dropped, which frees its place under the cap, and the loop
+					// tries again.
+					if (!created && !isValidIdleConnection(connection)) {
+						continue;
+					}
+					getUsedconnection().add(connection);
+					return connection;
+				}
 			}
 		}
 		// Reached only when the pool is not open.
@@ -208,6 +235,30 @@
 	private Connection createConnection(String url, String user,String password) throws SQLException, ClassNotFoundException {
 		Class.forName(getJDBCDriver(getProvider()));
 		return DriverManager.getConnection(url, user, password);
+	}
+	
+	/**
+	 * Returns true when validation is off or the connection answers isValid within
+	 * validationTimeout seconds. A failing connection is closed, with any close error ignored,
+	 * since the pool no longer tracks it.
+	 */
+	private boolean isValidIdleConnection(Connection connection) {
+		if (this.validationTimeout == 0) {
+			return true;
+		}
+		try {
+			if (connection.isValid(this.validationTimeout)) {
+				return true;
+			}
+		} catch (SQLException e) {
+			// treated as invalid below
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// already broken; nothing more to do
+		}
+		return false;
 	}
 	
 	public void releaseInstanceConnection(Connection connection) {
